The location tests leave several paths of the map screen unchecked. The header comment says Gaode starts its own navigation, but Gaode is only ever reached through the choice dialog, never as the only installed app. Every navigation uses the same fixed destination, so a test that ignored the page's lat/lng extras could still pass. Nothing checks that a newer fix replaces the kept origin, and only the kept longitude is asserted, not the latitude. Cover these cases so that a regression in the origin or destination handling fails a test.

Today the suite has two tests. The first one simulates a GPS fix at 31.2304,121.4737 on the shadow LocationManager and locates. It asserts the single finish callback and that GlobalConfig kept "121.4737" under "longitude". It then walks the map screen through three states on a shared package manager: no map app, Baidu alone, then Baidu plus Gaode. The second test runs without a fix and pins the failure code 62 with the default position.

Several gaps follow from how that first test is built. Gaode appears only in the two-app state, where the user picks it through the dialog's positive button. The single-app path, where JumpToMapActivity starts Gaode's androidamap navigation at once, is never reached. The Baidu-alone case shows the activity starts a lone app directly, but whether Gaode gets the same treatment is unchecked. A mistake in the Gaode-only branch would go unnoticed.

Next, every navigate call sends "31.2397" and "121.4998" as the lat and lng extras. The assertions do look for those numbers in the started intent's data. But because the values never change, the tests cannot tell apart an activity that reads its extras from one that returns the same destination every time. The second coordinate pair needs to reach the map intent at least once.

Then there is the origin. The Baidu URI's origin comes from the position that LocationUtil kept in GlobalConfig. The suite only ever produces one fix, so it cannot show that a newer fix replaces the older one. If the keeping step wrote only once, or if the map read a cached copy, the tests would still pass. Also, only longitude is asserted after locating, even though both coordinates end up in the origin.

I want to add cases, not rebuild the existing test, so that the original flow keeps its meaning. The first step is a small helper that simulates a fix at a given latitude and longitude. It holds the four lines the first test now writes out inline, so the new tests can simulate fixes without repeating the LocationManager cast. The first test then calls it with 31.2304 and 121.4737, which behaves the same as before.

The navigate helper gets an overload that takes the lat and lng strings. The no-argument navigate keeps its current values by delegating to it, so every existing call site produces the same intent. I considered making each test build its own Intent instead, but the helper also checks that the manifest resolves the action to JumpToMapActivity, and that check should run on every navigation.

The first new test simulates the usual fix and installs only com.autonavi.minimap. It navigates to a second destination, "30.5928" and "114.3055". It asserts that no alert dialog was shown, that the started intent targets Gaode's package, and that its data starts with "androidamap://navi?" and contains "&lat=30.5928&lon=114.3055". The assertNull on the latest alert dialog depends on Robolectric resetting ShadowAlertDialog between tests. It does that, so a dialog from the first test cannot leak in. The existing Baidu-alone step already shows the activity starts a single app without a dialog, so the null check states the same expectation for Gaode.

The second new test checks that a later fix replaces the kept origin. It simulates 31.2304,121.4737, locates, and drops the helper with destroy, the same way setUp does. It then simulates 30.5928,114.3055 and locates again. The destroy matters because a helper still listening might ignore the second startLocation or report twice. Calling destroy gives a fresh helper, the way setUp relies on it, and keeps the callback count predictable. The results list should read "[finish 31.2304,121.4737, finish 30.5928,114.3055]". The ArrayList toString joins entries with a comma and a space, and Java prints these double values without trailing noise. GlobalConfig should then hold "114.3055" under "longitude". With Baidu installed, navigation to the default destination should produce a data string containing "origin=latlng:30.5928,114.3055|name:我的位置&destination=latlng:31.2397,121.4998|".

As an example of what each version can detect: today, a JumpToMapActivity that hard-coded the destination 31.2397,121.4998 would pass both existing tests. With the new Gaode case, it would produce "&lat=31.2397&lon=121.4998" where the test expects "&lat=30.5928&lon=114.3055", and the test would fail. Likewise, a LocationUtil that kept only its first fix would give Baidu the origin "latlng:31.2304,121.4737" in the second new test instead of the expected 30.5928,114.3055.

In the first test I also assert that "latitude" holds "31.2304", next to the longitude check. The Baidu origin carries both numbers, so the direct check on the latitude key is probably the one most worth having. I still need to confirm that LocationUtil writes under exactly that key, by analogy with "longitude".

Two comments need updating. The file header says the map tests install packages one after another, so each navigate call sees one more app. That now only describes the first test, because the new tests each install a single package on a fresh environment, so I reword it. The navigate helper's comment about the extras becoming the route destination stays true, but I move it onto the overload, where those values now come from the caller.

No assertion is dropped or loosened. The first test keeps every check it has, the failure test is untouched, and no new import is needed because Location, LocationManager, Context, Intent, ShadowAlertDialog and the static asserts are already imported.

@@ -2,9 +2,10 @@
  * Tests the location helper and the map screen under Robolectric. A fix simulated on the shadow
  * LocationManager flows through LocationUtil to the listener and into GlobalConfig.
  * JumpToMapActivity later reads that kept position as the route origin. Each test resets the
- * singleton and runs the main looper, so that posted callbacks deliver before the asserts. The map
- * tests install packages on the shadow package manager one after another, so each navigate call
- * sees one more installed app than the last.
+ * singleton and runs the main looper, so that posted callbacks deliver before the asserts. The first
+ * map test installs packages on the shadow package manager one after another, so each navigate call
+ * there sees one more installed app than the last. The other map tests install a single app on a
+ * fresh package manager.
  */
 package cn.com.landania.mbank.fw.LBS;
 
@@ -64,6 +65,14 @@
 		LocationUtil.getInstance(act).destroy();
 	}
 
+	/** Simulates a GPS fix on the shadow LocationManager, as the device would report it. */
+	private void fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
 	private void locate() {
 		LocationUtil.getInstance(act).startLocation(listener);
 		// Idling the main looper runs the posted location callbacks before the caller asserts.
@@ -72,10 +81,15 @@
 
 	/** The map the page's jumpToMap opens, as the system starts the activity declared for its action. */
 	private Activity navigate() {
+		return navigate("31.2397", "121.4998");
+	}
+
+	/** The map opened for the given destination, passed as the page passes it. */
+	private Activity navigate(String lat, String lng) {
 		// The intent carries the action plus this package, as the page's call builds it. lat and
 		// lng are strings and become the route destination.
 		Intent jump = new Intent("cn.com.landania.mbank.webview.jumptomapactivity").setPackage(act.getPackageName())
-				.putExtra("lat", "31.2397").putExtra("lng", "121.4998");
+				.putExtra("lat", lat).putExtra("lng", lng);
 		// Checks that the manifest maps the action to JumpToMapActivity before building that
 		// activity directly.
 		assertEquals(JumpToMapActivity.class.getName(), act.getPackageManager().resolveActivity(jump, 0).activityInfo.name);
@@ -92,12 +106,10 @@
 
 	@Test
 	public void locatesKeepsThePositionAndNavigatesFromIt() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		fix(31.2304, 121.4737);
 		locate();
 		assertEquals("[finish 31.2304,121.4737]", results.toString());
+		assertEquals("31.2304", GlobalConfig.getInstance(act).getString("latitude", null));
 		assertEquals("121.4737", GlobalConfig.getInstance(act).getString("longitude", null));
 
 		// no map app: the user is told; Gaode: its navigation; Baidu: from the kept position
@@ -128,4 +140,36 @@
 		// 62: no basis for a fix; the default position stands
 		assertEquals("[failed 62 39.54272,116.23172]", results.toString());
 	}
+
+	@Test
+	public void gaodeAloneStartsItsNavigationToThePagesDestination() {
+		fix(31.2304, 121.4737);
+		locate();
+		install("com.autonavi.minimap");
+		// A destination other than the default shows the extras, not a fixed point, reach the app.
+		Intent gaode = shadowOf(navigate("30.5928", "114.3055")).getNextStartedActivity();
+		// With Gaode the only map app, no choice dialog is shown and it starts at once.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("com.autonavi.minimap", gaode.getPackage());
+		assertTrue(gaode.getDataString(), gaode.getDataString().startsWith("androidamap://navi?") && gaode.getDataString().contains("&lat=30.5928&lon=114.3055"));
+	}
+
+	@Test
+	public void aLaterFixReplacesTheKeptOrigin() {
+		fix(31.2304, 121.4737);
+		locate();
+		// Dropping the helper lets the next locate start afresh, as setUp does before each test.
+		LocationUtil.getInstance(act).destroy();
+		fix(30.5928, 114.3055);
+		locate();
+		assertEquals("[finish 31.2304,121.4737, finish 30.5928,114.3055]", results.toString());
+		assertEquals("30.5928", GlobalConfig.getInstance(act).getString("latitude", null));
+		assertEquals("114.3055", GlobalConfig.getInstance(act).getString("longitude", null));
+
+		// Baidu routes from the newest kept position, not the first one.
+		install("com.baidu.BaiduMap");
+		Intent baidu = shadowOf(navigate()).getNextStartedActivity();
+		assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+		assertTrue(baidu.getDataString(), baidu.getDataString().contains("origin=latlng:30.5928,114.3055|name:我的位置&destination=latlng:31.2397,121.4998|"));
+	}
 }
